Loading a city's service cache can return a broken result instead of "no cache". If the stored file is not valid JSON, has no usable `data` object, or fails partway through (for example, a non-numeric `updateTime`), `loadAffairCache` still returns a `CacheModel`. That model is empty or half-filled. Callers that only check for null treat it as a real cache and then get a null service list from `getData()`.

A damaged or incomplete cache entry should be reported the same way as a missing one: `loadAffairCache` returns null. Valid entries keep loading exactly as they do now.

Today `loadAffairCache` creates its `CacheModel` as soon as the Base64 file yields a non-empty string. Only after that does it construct the `JSONObject`, read `data`, and copy `updateTime` and `version`. Everything runs inside one try block whose catch only logs. Any failure after the model exists therefore leaves whatever state the model had reached, and that model is returned. The comment at the top of the method even says that text which is not valid JSON produces an empty `CacheModel` rather than null.

Callers have no way to tell this apart from a good cache. The host example calls `loadAffairCache(cityId).getData()` directly, and the tests compare some results against null and read fields off others. A caller that sees a non-null model reasonably believes it holds a service list. Two inputs show the problem. If the stored text is "not json", the `JSONObject` constructor throws and the caller gets a `CacheModel` whose data and updateTime are both unset. If the envelope is `{"data":{...},"updateTime":"abc"}`, `setData` has already run when `getLong("updateTime")` throws. The caller then gets data with no update time, which looks like a very old or never-refreshed entry rather than a corrupt one.

The envelope with no `data` key is a third case. `saveAffairCache` only writes when `response` is non-null, so every file it produces carries a `data` object. An envelope without one, or with `data` set to something other than an object, cannot have come from a successful save. Today such a file still yields a `CacheModel` with null data, and `getJSONObject` on a non-object value throws partway through. I count a missing or unusable `data` object as corruption too.

My approach is to build the result fully before publishing it. I parse the JSON and read `data` with `optJSONObject`, which returns null rather than throwing when the key is absent or not an object. I then let Gson turn it into an `AffairListResp`. Only when that response is non-null do I create a local `CacheModel`, fill in data, then the optional `updateTime` and `version`, and finally assign it to `cache`. If anything throws on the way, `cache` is still null when the catch logs and falls through to the return.

One alternative is to keep the eager construction and reset `cache` to null in the catch block. That would cover exceptions but not the missing-`data` case, and it keeps the awkward ordering that caused the bug. Another is to delete the corrupt file when it is detected. That touches the file store, and the method's only job is to report what is there, so I leave the stored data alone.

The `json != null` checks go away. A constructor never returns null, so they only obscured the control flow. `updateTime` and `version` stay optional. A valid envelope without them still loads, with those fields unset, as the current comment says. The stored format, the `saveAffairCache` side and `loadServiceList` are untouched. Only the comments describing load behaviour need mending: the method's leading comment, its javadoc and the file header sentence about `loadAffairCache`.

After the change, "not json" returns null instead of an empty model. `{"data":{...},"updateTime":"abc"}` returns null instead of a half-filled one. `{"updateTime":123}` returns null instead of a model with null data. A normal envelope such as `{"data":{...},"updateTime":1700000000000}` still returns a model carrying the parsed response and that update time. An empty city id or empty file still returns null.

The existing assertions should hold. The empty-id and missing-file cases already expect null, and the Beijing entry is read through `getData().getWeather()`, so it evidently contains data. A new test should write a cache file with invalid JSON and assert that `loadAffairCache` returns null. Another should store an envelope with a valid `data` but a non-numeric `updateTime` and also expect null, and a third should store one without `data` and expect null. A round trip through `saveAffairCache` and `loadAffairCache` should still return the same response with a non-zero update time.

@@ -2,8 +2,9 @@
  * Stores and reloads each city's service list as a JSON envelope through Base64FileStore, one file
  * per city id under the affair cache directory, and reads a bundled default list from the app's
  * assets. saveAffairCache wraps a response with the current time and writes it, and
- * loadAffairCache reads the same file back into a CacheModel. Every method logs and swallows
- * exceptions, so callers see null or false instead of a throw.
+ * loadAffairCache reads the same file back into a CacheModel, or returns null when the file is
+ * missing, empty or cannot be parsed completely. Every method logs and swallows exceptions, so
+ * callers see null or false instead of a throw.
  */
 package com.tencent.news.minsheng.affair;
 
@@ -26,32 +27,35 @@
 public class AffairCache {
 
     /**
-     * 加载城市服务缓存
+     * 加载城市服务缓存，缓存损坏或不完整时返回 null
      */
     public static CacheModel<AffairListResp> loadAffairCache(String cityId) {
-        // Result stays null for an empty city id or an empty file. Once a file has been read,
-        // though, the CacheModel is created before parsing, so stored text that is not valid JSON
-        // yields an empty CacheModel rather than null.
+        // Result is null for an empty city id, an empty file, stored text that is not valid JSON,
+        // or an envelope without a usable "data" object. The CacheModel is only handed back once
+        // the whole envelope has been read, so a half-parsed file never reaches the caller.
         CacheModel<AffairListResp> cache = null;
         try {
             if (!TextUtils.isEmpty(cityId)) {
                 String data = Base64FileStore.readBase64(affairDataPrefix + cityId); //读取缓存
                 if (!TextUtils.isEmpty(data)) {
-                    cache = new CacheModel<AffairListResp>();
                     JSONObject json = new JSONObject(data);
-                    if (json != null && json.has("data")) {
-                        JSONObject parsedJson = json.getJSONObject("data");
-                        if (parsedJson != null) {
-                            cache.setData(new Gson().fromJson(parsedJson.toString(), AffairListResp.class));
+                    AffairListResp resp = null;
+                    JSONObject parsedJson = json.optJSONObject("data");
+                    if (parsedJson != null) {
+                        resp = new Gson().fromJson(parsedJson.toString(), AffairListResp.class);
+                    }
+                    if (resp != null) {
+                        CacheModel<AffairListResp> parsed = new CacheModel<AffairListResp>();
+                        parsed.setData(resp);
+                        // updateTime and version are optional, and a missing one leaves that
+                        // field unset here.
+                        if (json.has("updateTime")) {
+                            parsed.setUpdateTime(json.getLong("updateTime"));
                         }
-                    }
-                    // Each key is optional, and a missing updateTime or version leaves that field
-                    // unset here.
-                    if (json != null && json.has("updateTime")) {
-                        cache.setUpdateTime(json.getLong("updateTime"));
-                    }
-                    if (json != null && json.has("version")) {
-                        cache.setVersion(json.getLong("version"));
+                        if (json.has("version")) {
+                            parsed.setVersion(json.getLong("version"));
+                        }
+                        cache = parsed;
                     }
                 }
             }
